A "load more" on the in/out order search can land on a list it does not belong to. Suppose the first page of a search fails, comes back rejected, or comes back empty, and the user then scrolls to the end. The next-page reply is appended to whatever is on screen. That may be the previous search's rows. If nothing has loaded yet since the screen opened, the screen crashes.

A next-page request that still starts from the beginning is really the first page. Its reply should replace the list, the same way a pull-down does. It should never be merged into stale rows.

Today `getdata` treats the `loadMore` flag as the only signal for what happens when a reply lands. With it set, the reply's rows are added to `qiuZhuResultBean.getOrderList()` and `adapter.notifyDataSetChanged()` is called. Without it, the bean is swapped and a fresh `ApplyOutAdapter` is installed.

The existing comment in the append branch already states the hidden assumption: a first-page reply must have been handled before any load-more reply. Nothing enforces that. A reset via `clear` sets `lastPageId` to 0 and raises `requestSeq`, but it leaves `qiuZhuResultBean` and `adapter` pointing at the previous search's data. If the first page of the new search never gets installed, a later load-more builds on top of stale state. That happens on the network-failure path, on a non-"200" `ret`, or on a null body.

The first example: search "a" succeeds and fills the list, so `lastPageId` holds the id of its last row. The user types "ab", so `requestSeq` goes up and `lastPageId` becomes 0. That request ends in `onFailure`, so the "a" rows stay on screen and `qiuZhuResultBean` still holds them. Scrolling to the end calls `getdata(true, false, "ab")`, which sends cursor 0. The reply is page one of "ab", and the current code appends it under the "a" rows. The seq check cannot catch this, because the reply belongs to the current seq.

The second example: the screen opens and the first page comes back with a `ret` other than "200". `qiuZhuResultBean` and `adapter` are still null, because only the placeholder `BuyInAdapter` was set. A load-more whose reply is "200" then hits `qiuZhuResultBean.getOrderList()` and throws.

Both cases share one cause: the request was sent with `lastPageId` equal to 0. By the field's own definition, 0 means start from the first page, so such a request is a first-page request whatever the caller calls it. I will derive a `final boolean append = loadMore && lastPageId != 0` right after `seq` is captured. Both callbacks will branch on `append` instead of `loadMore`.

The decision has to be made at send time, not in the callback. The callback would see `lastPageId` after this very reply, or a neighbouring reply, has moved it. The value that matters is the cursor that actually went out with this request. Capturing it next to `seq` mirrors how staleness is already handled.

I considered guarding only against a null `qiuZhuResultBean` in the append branch. That stops the crash but still merges "ab" rows into "a" rows in the first example. I also considered clearing the bean and adapter inside the `clear` block. That would blank the list on every keystroke, before any reply, which the current behaviour deliberately avoids by keeping the old rows until the newer reply replaces them.

The cursor test also holds up for the remaining paths. Within one seq, `lastPageId` becomes non-zero only when a current, non-stale "200" reply with at least one row is handled. Under the new rule the first such reply in a seq always goes through the replace branch. So whenever `append` is true, `qiuZhuResultBean` and `adapter` belong to this search.

An empty first page leaves the cursor at 0. A following load-more then re-requests page one and replaces the list with it, which is harmless and matches what was asked. The short-page check that disables load-more stays in the append branch as before. A load-more that is really a first page therefore behaves exactly like a pull-down first page, and callers passing (false, true) or (true, false) see no change in the normal flow.

Besides the two branch conditions, the method's doc comment describes `loadMore` as choosing append over replace, which becomes false, so it needs rewording. The append-branch comment in the first callback needs updating too, since the ordering it warns about is now guaranteed.

A test should pin down three things. First, after a failed first page, a load-more reply installs a new `ApplyOutAdapter` holding only the new rows. Second, with no prior successful reply, a load-more reply does not throw. Third, after a successful first page, a load-more still appends to the same list.

@@ -52,9 +52,10 @@
     int requestSeq = 0;
 
     /**
-     * loadMore chooses append over replace when the reply lands, and clear resets paging before
-     * the request; callers pass (false, true) for a fresh search and (true, false) for the next
-     * page.
+     * loadMore asks for the next page and clear resets paging before the request; callers pass
+     * (false, true) for a fresh search and (true, false) for the next page. A load-more sent while
+     * the cursor is still 0 is in fact a request for page one, so its reply replaces the list
+     * instead of being appended to whatever an earlier search or the placeholder left behind.
      */
     public void getdata(boolean loadMore, boolean clear,String searchName) {
         if (clear) {
@@ -68,6 +69,11 @@
             binding.courtList.reset();
         }
         final int seq = requestSeq;
+        // Decided at send time, together with the cursor that goes out with the request: only a
+        // load-more that carries a real cursor continues a list this search has already filled.
+        // With lastPageId still 0 (first page failed, was rejected, or came back empty) the reply
+        // is page one and must be installed as a first page.
+        final boolean append = loadMore && lastPageId != 0;
         String type = "1,2,3,4";
         // Extra 1 queries "1", 2 queries "2", 3 queries "3,4", and a missing or other value
         // queries all four codes.
@@ -118,10 +124,10 @@
                         if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
                             lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
                         }
-                        if (loadMore) {
+                        if (append) {
                             // Appends to the list handed to the adapter when the first page
-                            // arrived, so a first-page reply must have been handled before any
-                            // load-more reply.
+                            // arrived; append is only set once this search's first page has
+                            // produced a cursor, so that list belongs to the same search.
                             qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
                             adapter.notifyDataSetChanged();
                             // A short page, e.g. 30 rows against the page size of 50, is taken as
@@ -189,7 +195,7 @@
                         if (tempqiuZhuResultBean.getOrderList().size() >= 1) {
                             lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
                         }
-                        if (loadMore) {
+                        if (append) {
                             qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
                             adapter.notifyDataSetChanged();
                             if (tempqiuZhuResultBean.getOrderList().size() < 50) {
